The video preview screen looks soft and can spill past the screen. Today it always asks for the small system thumbnail, nominally 512x384, and stretches it to the screen width. A 1080-wide screen therefore shows a blown-up, blurry frame. The height is never considered, so a tall frame can end up taller than the display. The width and height that are already passed in are ignored.

The preview should come from the video at its own resolution, with the small thumbnail kept as a fallback. It should be scaled to fit within both screen dimensions and keep its aspect ratio. Paths that carry a scheme should work as well as plain file paths.

Right now `onCreate` reads the screen size from `CommonUtils.getDisplay` and passes both numbers to `getVideoThumbnail`. That method's own javadoc marks width and height as unused. It calls `ThumbnailUtils.createVideoThumbnail` with kind 1, MINI_KIND, which the javadoc gives as 512 x 384. The result then goes through `big2(bitmap, display[0])`, which scales both axes by the single factor `x / w`.

That chain has two weaknesses. First, the source frame is small, so on a wide screen it is always enlarged. The file's own comment works through this: a 512x384 frame with x = 1080 gives sx = 2.109375 and a 1080x810 bitmap. The `true` filter flag smooths the result but cannot add detail. Second, `big2` looks only at the width. For a tall frame the matching height can be larger than the screen. Take a 384x512 frame on a 1080x1280 display: the factor is 2.8125 and the result is 1080x1440, which cannot fit.

The screen size is already handed to `getVideoThumbnail` and simply dropped, so that method is the natural place to do the fitting. I will have it try for a real frame first. `MediaMetadataRetriever.getFrameAtTime()` returns a representative frame at the video's native size. Only when that yields nothing will it fall back to `createVideoThumbnail` with the given kind. Whichever bitmap it gets is then scaled to fit inside width by height. With that, `onCreate` no longer needs to call `big2`; it just shows what comes back. The comments above the call both become false and have to be rewritten: one says the thumbnail comes back at MINI_KIND size whatever the screen size, the other names only `createVideoThumbnail` as the source of null.

I considered keeping `big2` in the chain and adding a height check beside it. The trouble is that `big2` is public and static, and it promises width-only scaling. Other code in the program may rely on that, so changing its meaning is risky. Instead I add a separate static method that takes a maximum width and height. It scales by the smaller of the two ratios, so neither side passes its limit. `big2` stays exactly as it is.

The new scaling method returns the input untouched when any dimension is zero or negative, since there is nothing sensible to fit into. It also returns the input when the factor comes out at exactly 1. When `Bitmap.createBitmap` hands back a new bitmap, the source is recycled. This matters for a native frame, which can be large, and keeping two copies alive just to show one preview is wasteful. The `resizeBmp != b` check protects the case where the platform returns the same object.

For the retriever I want the same path handling the play button already has. `onClick` parses `bitmapPath` with `Uri.parse`, and if there is no scheme it wraps the path with `Uri.fromFile`. I lift that into a small private helper and use it in both places. The play behaviour stays identical: a bare path becomes a file Uri, and a path with a scheme is used as it is. The retriever then calls `setDataSource(this, uri)`, which accepts both a file Uri and a content Uri. The comment explaining the scheme check moves along with the logic into the helper's javadoc.

The retriever can fail in several ways: a missing file, an unsupported container, or a source it cannot open. These surface as runtime exceptions, usually `IllegalArgumentException` or `RuntimeException`. I catch `RuntimeException` and return null so the fallback runs. `release()` goes in a finally block. On newer platform levels `release()` is probably declared to throw `IOException`. Catching plain `Exception` around it compiles either way and never blocks the preview.

`getFrameAtTime()` may itself return null for some streams. That case also falls through to `createVideoThumbnail`. If both give null, `onCreate` still skips `setImageBitmap` and the image view stays empty, as it does today. The javadoc on `getVideoThumbnail` is rewritten to say this: width and height are now limits, the path may be a Uri string, and the result can be null.

Worked through with a 1080x1920 display: a video whose retriever frame is 1920x1080 now gets the factor min(1080/1920, 1920/1080) = 0.5625. That gives about 1080x608 from the real frame, instead of the 1080x810 stretch of a 512x384 thumbnail that the present lines always produce. Depending on how that thumbnail was cropped, the old stretch may also show a different aspect. When the retriever fails and the 512x384 fallback is used on the same display, the factor is min(2.109375, 5) = 2.109375. That is the same 1080x810 as before, so the fallback path looks exactly as it does now.

The height limit shows up with the tall example. A 384x512 frame on a 1080x1280 display gets min(2.8125, 2.5) = 2.5 and becomes 960x1280, fully on screen. Today's lines give 1080x1440. The preview may now be narrower than the screen in such cases, and that is the intended trade.

Nothing outside the file changes. `big2` keeps its name and meaning. `getVideoThumbnail` is private and keeps its signature. The extras passed on by `toUploadTable`, `previewbitmap` and `access_token`, are untouched. The log line with the display size stays where it is. The only new import is `MediaMetadataRetriever` from `android.media`, a platform class next to `ThumbnailUtils`.

The scaling is what a test should pin down, since it is a pure static method. A 1920x1080 bitmap into 1080x1920 should come out 1080 wide and 607 or 608 high. A 384x512 bitmap into 1080x1280 should come out 960x1280. An input already exactly at one limit, with the other side inside, should come back as the same object and not be recycled. A zero limit should return the input. On a device, a bare file path, a `file://` string and a `content://` string should each show a preview. A path to a file that is not a video should leave the view empty without crashing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +45,13 @@
 		bitmapPath = getIntent().getStringExtra("previewbitmap");
 		if (bitmapPath != null) {
 			int[] display = CommonUtils.getDisplay(this);
-			// The last argument 1 is MediaStore's MINI_KIND, so the thumbnail comes back at that
-			// size whatever the screen size.
+			// The frame is taken from the video at its own resolution and scaled to fit inside the
+			// screen; the last argument 1 (MINI_KIND) is only used when no frame can be read that way.
 			Bitmap bitmap = getVideoThumbnail(bitmapPath, display[0], display[1],  
                     1); 
 			Log.i("DevTag", display[0] + ":" + display[1]);
-			// createVideoThumbnail gives null when no frame can be read, and the image view then
-			// stays empty.
+			// Both ways give null when no frame can be read, and the image view then stays empty.
 			if (bitmap != null) {
-				bitmap = big2(bitmap,display[0]);
 				mPreviewImg.setImageBitmap(bitmap);
 			}
 		}
@@ -74,24 +73,74 @@
         Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);  
         return resizeBmp;  
     }
+
+    /** 
+     * 按目标宽高等比缩放图片，使整张图落在宽高之内
+     */  
+    public static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {  
+        int w = b.getWidth();  
+        int h = b.getHeight();  
+        if (maxWidth <= 0 || maxHeight <= 0 || w <= 0 || h <= 0) {
+            return b;
+        }
+        // The smaller factor wins so neither side passes its limit: a 1920x1080 frame in
+        // 1080x1920 gives 0.5625 and about 1080x608.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        if (scale == 1f) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+        if (resizeBmp != b) {
+            b.recycle();
+        }
+        return resizeBmp;  
+    }
 	
 	
 	
     /** 
-     * 获取视频略缩图，此处传入的kind为1(MINI_KIND)
-     * @param videoPath 视频文件路径 
-     * @param width 未使用 
-     * @param height 未使用 
+     * 获取视频略缩图：先按视频原分辨率取一帧，取不到时再按kind取系统略缩图，
+     * 最后等比缩放到width x height之内
+     * @param videoPath 视频文件路径，也可以是带scheme的Uri 
+     * @param width 最大宽度 
+     * @param height 最大高度 
      * @param kind 参照MediaStore.Video.Thumbnails 类中的常量MINI_KIND和MICRO_KIND。  
      *            其中，MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96  
-     * @return 视频缩略图 
+     * @return 视频缩略图，都取不到时为null 
      */  
     private Bitmap getVideoThumbnail(String videoPath, int width, int height,  
             int kind) {  
-        Bitmap bitmap = null;  
-        // 获取视频的缩略图  
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);  
+        Bitmap bitmap = getVideoFrame(videoPath);  
+        if (bitmap == null) {
+            // 获取视频的缩略图  
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);  
+        }
+        if (bitmap != null) {
+            bitmap = scaleToFit(bitmap, width, height);
+        }
         return bitmap;  
+    }
+
+    /**
+     * 按视频原分辨率取一帧，取不到时返回null
+     */
+    private Bitmap getVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, toVideoUri(videoPath));
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // 打不开或不支持的视频，交给系统略缩图处理
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响预览
+            }
+        }
     }
 
 	@Override
@@ -103,12 +152,7 @@
 		case R.id.preview_play: //播放视频
 			if (bitmapPath != null) {
 			    Intent intent = new Intent(Intent.ACTION_VIEW);  
-			    Uri uri = Uri.parse(bitmapPath);  
-			    // A bare file path parses with no scheme, so it is wrapped as a file Uri; a path
-			    // that already has a scheme is used as it is.
-			    if (uri.getScheme() == null) {
-			        uri = Uri.fromFile(new File(bitmapPath));
-			    }
+			    Uri uri = toVideoUri(bitmapPath);  
 			    intent.setDataAndType(uri, "video/*");  
 			    startActivity(intent); 
 			}
@@ -117,6 +161,18 @@
 			toUploadTable();
 			break;
 		}
+	}
+	
+	/**
+	 * 把视频路径转成Uri。A bare file path parses with no scheme, so it is wrapped as a
+	 * file Uri; a path that already has a scheme is used as it is.
+	 */
+	private Uri toVideoUri(String path) {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null) {
+			uri = Uri.fromFile(new File(path));
+		}
+		return uri;
 	}
 	
 	/**
